When an in-app update download goes wrong while the update dialog is open and showing its percentage, the dialog closes and the user only gets a short toast. This happens both when the download fails and when the finished file does not match the expected MD5. One dropped connection therefore ends the whole attempt, and that dialog offers no way to start again. Please keep the dialog open in both cases and bring back its confirm and cancel buttons, so the user can retry or give up. The toasts, successful installs and downloads whose dialog is already closed should behave as now.

The in-app download listener treats every ending the same way as far as the dialog is concerned. `onComplete` dismisses a showing dialog as its very first step, before the MD5 of the file is even computed, and `onFailure` dismisses it before showing the `download_file_fail` toast. So the dialog is gone whether the APK is about to be installed, was rejected, or never arrived. For the first outcome that is right. For the other two it takes away the only place in this class from which the user could ask for the download again.

Take a download that breaks off after reporting 45 with the dialog open. Today `onFailure` logs the error, `isShowing()` is true, the dialog is dismissed and the toast appears; nothing is left to press. With the new behaviour the error is logged, the same toast appears, and the dialog stays up with its percentage text hidden and its button layout visible. Likewise, if `getMd5` returns null for a finished file, the present code has already dismissed the dialog by the time the mismatch branch runs. Afterwards that branch still shows `checking_md5_fail` and deletes the file, but the buttons come back instead of the dialog having vanished.

The dismissal in `onComplete` therefore has to move behind the comparison, into the branch that installs. I keep it ahead of the `starting_install` toast and the `install` call, so on success the dialog still closes before the installer is started. The comparison itself does not change at all: a null or different MD5 is still a mismatch, and the file is still deleted. The one visible side effect is that the dialog remains up for the time it takes to compute the MD5, which seems reasonable since the outcome is not known until then.

Both unsuccessful endings need the same reset, so I put it in one private method, `offerRetry`, rather than repeating it in the listener. It sets the percentage text to "0%", hides it, and shows `buttonLayout` again. The text reset matters because otherwise a second attempt would open on the old 45% until its first progress report arrives. I do it in the reset and not on confirm, so that whatever the layout shows at the start of a first attempt is left alone.

I considered starting the download again automatically from `onFailure`. That would need a limit on attempts and some delay, and it could spend a user's data without asking. I also considered dismissing the dialog and calling `show()` for a fresh one, but that inflates and wires everything a second time for no gain. Going back to the buttons reuses the confirm and cancel handling that already exists, and the choice stays with the user.

The dialog may already be closed when a download ends badly, because progress can also go to a notification. In that case `offerRetry` returns at once, so the user sees just the toast, as today. I do not want to reopen a dismissed dialog there: the user has probably moved on, and the screen behind `context` may no longer exist. The known caller passes a value called `didStartManually` as the third constructor argument, which is probably what selects the dialog with the percentage, so retry would mainly serve users who asked for the update themselves.

Cancel regains its usual meaning after a failure. As the class comment says, it either ends the process or just closes the dialog, depending on the version fields, and I add no special rule for the retry state. One thing still has to be checked in the download client: it should send no progress after reporting a failure, because with the text hidden such a late report would go to the notification.

A test should drive the listener by hand. With the dialog showing, a failure and a mismatched file should each leave it showing, with the buttons visible, the percentage text gone and reading "0%". A matching file should dismiss it and install. With the dialog already dismissed, a failure should leave it dismissed.

@@ -4,8 +4,9 @@
  * must run first: it inflates binding and creates alertDialog, which both click handlers and the
  * download listener read. On the in-app path, progress goes to the dialog's percentage text when
  * that text is visible, otherwise to a notification. The finished file is installed only if its
- * MD5 matches the expected value. Cancel either ends the process or just closes the dialog,
- * depending on the version fields.
+ * MD5 matches the expected value. If the download fails or the file does not match while the
+ * dialog is still open, the dialog goes back to its buttons so the download can be started again.
+ * Cancel either ends the process or just closes the dialog, depending on the version fields.
  */
 package unnamed;
 
@@ -172,9 +173,6 @@
 
             @Override
             public void onComplete(File file) {
-                if (getDialog().isShowing()) {
-                    getDialog().dismiss();
-                }
                 Logger4.debug("success = " + file.getAbsolutePath());
 
                 String md5 = ApkInstaller.getMd5(file);
@@ -183,6 +181,10 @@
                 // A null MD5 counts as a mismatch; a mismatched file is deleted so it cannot be
                 // installed later.
                 if (md5 != null && md5.equals(getUpdateInfo().getMD5())) {
+                    // The dialog closes only once the file is known to be installable.
+                    if (getDialog().isShowing()) {
+                        getDialog().dismiss();
+                    }
                     Toast.makeText(getContext(), R.string.starting_install, Toast.LENGTH_SHORT).show();
                     ApkInstaller.install(getContext(), file);
                 } else {
@@ -192,16 +194,15 @@
                     } catch (Exception e) {
                         Logger4.error(e);
                     }
+                    offerRetry();
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 Logger4.error(e);
-                if (getDialog().isShowing()) {
-                    getDialog().dismiss();
-                }
                 Toast.makeText(getContext(), R.string.download_file_fail, Toast.LENGTH_SHORT).show();
+                offerRetry();
             }
         }, context, resumeDownload);
     }
@@ -223,6 +224,22 @@
 
     private UpdateInfo getUpdateInfo() {
         return updateInfo;
+    }
+
+    /**
+     * Puts the open dialog back to its confirm and cancel buttons after an unsuccessful in-app
+     * download, so the user can start it again or give up. Does nothing when the dialog is already
+     * closed, as it is when progress goes to the notification.
+     */
+    private void offerRetry() {
+        if (!alertDialog.isShowing()) {
+            return;
+        }
+
+        // Without this reset the next attempt would first show the last percentage of this one.
+        binding.progressText.setText("0%");
+        binding.progressText.setVisibility(View.GONE);
+        binding.buttonLayout.setVisibility(View.VISIBLE);
     }
 
     public final void downloadWithSystemManager() {
